In the video room only the publishing client is ever shown full size. Everyone else stays in a small square in the bottom strip, and tapping one of those squares does nothing, so there is no way to look closely at another participant. Tapping a thumbnail should show that participant full size and move the publisher into the strip, at its front. Tapping the publisher's thumbnail should bring the usual layout back, and so should the enlarged participant leaving. A tap on whichever video is full size should keep toggling the surrounding controls as it does now.

The full-size slot is decided by one question in the render loop: is this client the publisher? If so, it gets a filling texture view placed at child index 0 and tagged -1. Anyone else gets a small view handed to myTextureHor and tagged with the loop index. Nothing in that decision can be influenced by the user, so the layout is fixed for as long as the same clients are online.

The click handler shows the same limit from the other side. It unboxes the tag into p and acts only when p is below zero. Thumbnails do get this view as their click listener, and they do carry a usable index, but their taps fall through the only condition and end there. The wiring for a tap is therefore half built, and the missing part is a meaning for the non-negative case.

I take a list holding B, then A the publisher, then C. The present loop gives B a thumbnail tagged 0, A the full-size view tagged -1, and C a thumbnail tagged 2. A tap on C yields p equal to 2, the comparison with zero is false, and nothing changes on screen. A tap on A yields -1, and if a callback is set, isShow goes from true to false and switchUiView receives false.

What I need is one piece of state: which client the user has enlarged, with null meaning the default of showing the publisher. Using null for the default, and never storing the publisher itself, keeps the initial layout and the layout after undoing a swap the same state. It also means that if the publisher's client object is ever replaced by another, the default still follows whoever answers isPublisher at that moment.

For applying the swap I reuse uiRender instead of exchanging two views in place. An in-place exchange would have to detach a single render view from its client and pull a single child out of the strip, and the loop only ever starts from a wholesale myRemoveViews. Rebuilding everything on a tap probably causes a brief flicker, but every join and leave already pays that cost, and it leaves one path that builds the layout.

I also consider letting the mainSpeaker event choose the enlarged client, since that hook is empty here. That answers a different need: the picture would change without the user asking, and it would fight with a manual choice. A tap is explicit and has an obvious way back, so I leave the event hooks doing nothing and only adjust the comment that says online alone changes what is shown.

The thumbnail tag needs care once something depends on it. Today it is an index into amsdkMeetingClients, and online changes that list before the rebuild it requests has necessarily run. In that window a tap on C's square could resolve to somebody else, or run past the end. So each rebuild copies the clients into shownClients, and the tags index that copy. The views on screen and the list behind their tags then come from the same pass.

The copy also settles the strip's order. The publisher goes in first and the others follow in their existing order. In the default layout the publisher is full size, so the thumbnails appear in the order they have today. After a swap the publisher's square is the first one handed to the strip, which matters because that square is the way back, and with many participants it could otherwise end up far along the row.

With the same three clients, the new lines copy them as A, B, C. A is full size with tag -1, B is tagged 1 and C is tagged 2. Tapping C stores C and rebuilds: A becomes a thumbnail tagged 0, B stays at 1, and C fills the view with tag -1. Tapping A now resolves index 0 to the publisher, so the stored client becomes null and the next rebuild gives the original layout.

Departure is handled during the rebuild, not in the online handler. When the copy is complete, an enlarged client that is no longer in it is forgotten, and the publisher takes the full-size view again in that same pass. If C leaves just before a tap on its old square is processed, C is stored briefly and dropped by the following rebuild. Keeping this in the rebuild also means the new state is touched only by clicks and by the rebuild, which the class comment places on the main thread.

I compare clients with equals, both when checking presence and when choosing the full-size one. If the library's client class defines equality by participant, a fresh object for the same person still counts as enlarged. If it does not, equals falls back to identity and a replaced object simply returns the publisher to the large view. Both outcomes are acceptable, and the render view is always added to the object taken from the current list.

changeToUsers is called today for each client that is not the publisher, before its view is built. I keep that for an enlarged participant too, since its presence still means there are other users. I also call it when the publisher is a thumbnail, because that square is now built first and the call has always come before anything goes into the strip. It already runs once per participant, so one more call is probably harmless, though its body deserves a look.

Toggling the controls stays tied to tag -1, so it follows the full-size view and not the publisher. isShow is not touched by a swap: if the controls are hidden, they stay hidden after enlarging someone, and the next tap on the large view shows them. The CallBack interface keeps its single method, so existing implementers still compile, and CallVideoActImp, which holds a VideoRoomView, needs no change. With no publisher and nobody enlarged there is still no full-size view, as today.

A test should pin the three-client case: the default layout, the swap to C, and the return through A's square, checking each time which view is tagged -1 and in which order clients reach the strip. It should also remove C while enlarged and expect A full size again, and remove B while C is enlarged and expect C to stay. Finally, a tap on an enlarged participant should flip the flag exactly once, and a tap on a thumbnail should never reach switchUiView.

@@ -1,9 +1,10 @@
 /*
- * Shows the publishing client's video full size behind a bottom strip of square thumbnails, one
- * for each other client. uiRender rebuilds every render view on the main thread, and online events
- * call addClient or removeClient and then rebuild. A tap on the publisher view toggles a show flag
- * that is passed to the CallBack. init must run before uiRender, because rendering uses both the
- * EGL base and the strip it creates.
+ * Shows one client's video full size behind a bottom strip of square thumbnails, one for each other
+ * client. The publishing client is full size until a thumbnail is tapped, which swaps that client
+ * in. uiRender rebuilds every render view on the main thread, and online events call addClient or
+ * removeClient and then rebuild. A tap on the full-size view toggles a show flag that is passed to
+ * the CallBack. init must run before uiRender, because rendering uses both the EGL base and the
+ * strip it creates.
  */
 package sun.recover.ali.conference.help;
 
@@ -24,6 +25,9 @@
 import sun.recover.im.R;
 import sun.recover.im.SunApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRoomView extends AliViewBase {
     /**
      * Built in init; uiRender uses it without a null check.
@@ -31,9 +35,19 @@
     MyTextureHor myTextureHor;
     AMSDKEglBase eglBase;
     /**
-     * Starts true; each tap on the publisher view flips it before it is passed to the callback.
+     * Starts true; each tap on the full-size view flips it before it is passed to the callback.
      */
     boolean isShow=true;
+    /**
+     * The client swapped into the full-size view by a tap, or null while the publisher has it. Used
+     * on the main thread only.
+     */
+    private AMSDKMeetingClient enlargedClient;
+    /**
+     * The clients of the last rebuild, publisher first. Thumbnail tags are indexes into this list,
+     * so they stay right when amsdkMeetingClients changes before the next rebuild.
+     */
+    private final List<AMSDKMeetingClient> shownClients = new ArrayList<>();
 
 
     CallBack callBack;
@@ -68,8 +82,8 @@
 
     @Override
     public void onClick(View view) {
-        // The publisher view is tagged -1 and thumbnails carry their list index, so only the
-        // publisher view toggles. Without a callback the flag is not flipped. A view with no
+        // The full-size view is tagged -1 and toggles; thumbnails carry their index in shownClients
+        // and swap that client in. Without a callback the flag is not flipped. A view with no
         // Integer tag would fail while unboxing.
         int p = (int) view.getTag();
         if (p < 0) {
@@ -77,6 +91,8 @@
                 isShow = !isShow;
                 callBack.switchUiView(isShow);
             }
+        } else {
+            enlargeClientAt(p);
         }
     }
 
@@ -120,24 +136,14 @@
             @Override
             public void run() {
                 myRemoveViews();
-                for (int i = 0; i < amsdkMeetingClients.size(); i++) {
-                    if (amsdkMeetingClients.get(i).isPublisher()) {
-                        //本地视图
-                        AMSDKTextureRenderView aliTextureView = getAliTextureView(true);
-                        amsdkMeetingClients.get(i).addRenderView(aliTextureView);
-                        renderViews.put(amsdkMeetingClients.get(i), aliTextureView);
-                        addView(aliTextureView, 0);
-                        aliTextureView.setTag(-1);
-                        aliTextureView.setOnClickListener(VideoRoomView.this);
-                    } else {
+                takeShownClients();
+                for (int i = 0; i < shownClients.size(); i++) {
+                    AMSDKMeetingClient client = shownClients.get(i);
+                    // Anything but a full-size publisher means that other users are present.
+                    if (!client.isPublisher() || !isShownFullSize(client)) {
                         changeToUsers();//正常视图
-                        AMSDKTextureRenderView aliTextureView = getAliTextureView(false);
-                        amsdkMeetingClients.get(i).addRenderView(aliTextureView);
-                        renderViews.put(amsdkMeetingClients.get(i), aliTextureView);
-                        myTextureHor.myAddView( aliTextureView);
-                        aliTextureView.setTag(i);
-                        aliTextureView.setOnClickListener(VideoRoomView.this);
                     }
+                    addViewForClient(client, i);
                 }
                 // Added last so it draws over the full-size view; it is re-added even when it has
                 // no thumbnails.
@@ -147,6 +153,62 @@
         });
     }
 
+    /**
+     * Swaps the client behind a thumbnail into the full-size view. The publisher is stored as null,
+     * the default state, so a tap on its thumbnail undoes an earlier swap.
+     */
+    private void enlargeClientAt(int index) {
+        AMSDKMeetingClient client = shownClients.get(index);
+        enlargedClient = client.isPublisher() ? null : client;
+        uiRender();
+    }
+
+    /**
+     * Copies the client list for one rebuild, publisher first and the others in list order, so that
+     * a swapped-out publisher leads the strip. An enlarged client that has left is forgotten here,
+     * which gives the full-size view back to the publisher.
+     */
+    private void takeShownClients() {
+        shownClients.clear();
+        int publishers = 0;
+        for (int i = 0; i < amsdkMeetingClients.size(); i++) {
+            AMSDKMeetingClient client = amsdkMeetingClients.get(i);
+            if (client.isPublisher()) {
+                shownClients.add(publishers, client);
+                publishers++;
+            } else {
+                shownClients.add(client);
+            }
+        }
+        if (!shownClients.contains(enlargedClient)) {
+            enlargedClient = null;
+        }
+    }
+
+    private boolean isShownFullSize(AMSDKMeetingClient client) {
+        if (enlargedClient == null) {
+            return client.isPublisher();
+        }
+        return client.equals(enlargedClient);
+    }
+
+    /**
+     * Builds the render view of one client and puts it full size at the back or into the strip.
+     */
+    private void addViewForClient(AMSDKMeetingClient client, int index) {
+        boolean isFull = isShownFullSize(client);
+        AMSDKTextureRenderView aliTextureView = getAliTextureView(isFull);
+        client.addRenderView(aliTextureView);
+        renderViews.put(client, aliTextureView);
+        if (isFull) {
+            addView(aliTextureView, 0);
+        } else {
+            myTextureHor.myAddView( aliTextureView);
+        }
+        aliTextureView.setTag(isFull ? -1 : index);
+        aliTextureView.setOnClickListener(this);
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -157,8 +219,8 @@
 
 
     /**
-     * audio, talking, ringing, quality, mainSpeaker and ready do nothing here; only online changes
-     * what is shown.
+     * audio, talking, ringing, quality, mainSpeaker and ready do nothing here; of the client events
+     * only online changes what is shown.
      */
     @Override
     public void audio(AMSDKMeetingClient client) {
@@ -170,7 +232,8 @@
     }
 
     /**
-     * Any online change, join or leave, rebuilds every render view.
+     * Any online change, join or leave, rebuilds every render view. An enlarged client stays full
+     * size through it unless it is the one that left.
      */
     @Override
     public void online(AMSDKMeetingClient client) {
